The divider decoration always puts a divider after every item, including the last one. A list ends with a stray line and a strip of reserved space after its final item. In a grid, the items in the last row, or at the end of each row, get dividers with nothing beyond them. Screens that want dividers only between items cannot get that today.

Callers should be able to ask for dividers only between items, with nothing at the end of the list or grid. Existing callers must keep today's look unchanged.

Right now the decoration has no idea where an item sits. getItemOffsets sets the right or bottom offset to size() for every view it is asked about. onDraw walks every attached child and paints the drawable just past the child's right or bottom margin. The last item of a vertical list therefore reserves size() pixels below itself and gets a line there. With the ColorDrawable fallback, which reports -1 and so gives 1px, that is a 1px band after the final row. The class comment says the decoration works for linear and grid layouts alike. In a grid this means the bottom row, or the rightmost cell of each row, also carries a divider that borders nothing.

I want this to be opt-in. The existing game type adapter builds the decoration with just a context and an orientation and relies on the current output. So the two-argument constructor delegates to a new three-argument one with drawLast set to true, which keeps its result identical. The flag lives in a final field next to mOrientation. A boolean on the constructor fits the way the class is already configured entirely at construction. A setter would let the decoration change under a RecyclerView that has already laid out with the old offsets.

The core of the work is deciding when an item is "at the end" along the decoration's axis. For a plain linear layout, that is simply the item whose adapter position equals itemCount - 1. Grids need more care, because the answer depends on whether the divider runs across the scroll direction or along it. GridLayoutManager extends LinearLayoutManager, and both use 0 for horizontal and 1 for vertical. That lets me compare grid.getOrientation() directly with mOrientation.

If they match, for example a vertical grid with dividers below items, the items with nothing after them are those in the last span group. I compare getSpanGroupIndex(position, spanCount) with that of itemCount - 1. If they differ, for example a vertical grid with dividers to the right, the item ends its row when getSpanIndex plus getSpanSize reaches spanCount. The grid check has to come before the fallback. Otherwise a grid would be treated as a linear list, because of the inheritance. Staggered grids and custom managers fall back to the last-position rule, which is the most reasonable thing I can say without knowing their geometry.

I take the position from getChildAdapterPosition and the count from state.getItemCount(). During removal animations a child may report NO_POSITION. In that case the helper returns false, so such a view keeps its divider, exactly as it does today, rather than flickering. An empty count also returns false. The same helper drives both getItemOffsets and onDraw. That matters: if offsets and drawing disagreed, a line could be drawn over a neighbour or space could be left empty.

In getItemOffsets I compute a single gap that is size() or 0 and keep the two outRect.set branches as they are. In onDraw I read the item count once before the loop and skip an end child with continue. The bounds arithmetic stays untouched, so the documented examples still hold: a right edge of 300, a margin of 8 and a size of 2 still give 308 to 310.

Take a vertical list of five items, the fallback drawable and drawLast false. Positions 0 to 3 get a bottom offset of 1 and a band below them. Position 4 now gets a bottom offset of 0 and no band, where it gets 1 and a band today. With the two-argument constructor, position 4 still gets 1.

Now take a vertical grid with spanCount 3, seven single-span items and a vertical decoration. The span groups are 0,0,0,1,1,1,2, so only item 6 loses its bottom divider, and items 3 to 5 keep theirs because another row follows. With a horizontal decoration on the same grid, items 2 and 5 have span index 2, and 2 + 1 reaches 3, so they lose their right divider. Item 6 has span index 0 and keeps its own.

The file header and the class comment both describe dividers after every item. I adjust them to mention the option. A test should pin down a few things. The two-argument constructor must still offset the last item. The linear case with drawLast false must give a zero offset at itemCount - 1. The two grid cases must follow the examples above. A child with NO_POSITION must keep its offset.

@@ -1,6 +1,7 @@
 /*
  * Reserves and paints a divider after each item along one axis. getItemOffsets adds space of
- * size() on the right or bottom of every item, and onDraw paints the divider drawable into that
+ * size() on the right or bottom of every item (or of every item but those at the end, when the
+ * divider after the last items is turned off), and onDraw paints the divider drawable into that
  * space for each child currently attached. size() reads the drawable's intrinsic width or height,
  * depending on the orientation.
  */
@@ -13,24 +14,36 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws the theme's list divider after every item: to the right of each item for orientation 0
- * (horizontal), below it for 1 (vertical). Works for linear and grid layouts alike.
+ * (horizontal), below it for 1 (vertical). Works for linear and grid layouts alike. Optionally the
+ * items at the end (the last item of a list, the last row or column of a grid) get no divider.
  */
 public class DividerItemDecoration1 extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Drawable mDivider;
+    private final boolean mDrawLast;
 
     /**
      * @param orientation 0 = horizontal, 1 = vertical (as LinearLayoutManager)
      */
     public DividerItemDecoration1(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param orientation 0 = horizontal, 1 = vertical (as LinearLayoutManager)
+     * @param drawLast false to leave out the divider after the items at the end of the list
+     */
+    public DividerItemDecoration1(Context context, int orientation, boolean drawLast) {
         mOrientation = orientation;
+        mDrawLast = drawLast;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         // listDivider is read from the theme of the context passed in.
         Drawable divider = a.getDrawable(0);
@@ -46,12 +59,37 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether the item at position has nothing after it along this decoration's axis: the last
+     * item of a list, or an item in the last row or column of a grid.
+     */
+    private boolean isAtEnd(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == mOrientation) {
+                // Dividers run across the scroll direction: the last span group ends the list.
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            // Dividers run along the scroll direction: the last span of each group ends a line.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        return position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int gap = mDrawLast || !isAtEnd(parent, parent.getChildAdapterPosition(view), state.getItemCount()) ? size() : 0;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, gap, 0);
         } else {
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, 0, 0, gap);
         }
     }
 
@@ -60,8 +98,12 @@
         int size = size();
         // Only children currently attached are drawn; recycled items get their divider when they
         // are laid out again.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawLast && isAtEnd(parent, parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The divider starts past the right margin: a right edge of 300, a margin of 8 and
